The test company can only ever be one handheld: the handheld code is fixed when it is constructed, and nothing lets a test switch the app to a second handheld of the same company on the same server. Scenarios where a document made on one handheld should reach another cannot be written. Tests also build paths to a handheld's files on the server by hand, with the handheld code "1" spelled into the path. The helper should let a test move between handhelds of one running company, and read the files a handheld has sent without hardcoding its code.

Today the constructor does two jobs at once. It creates the temporary server folder, starts the SyncServer on a free port, and then sets the app up as handheld hhc. That set-up writes a SetupComm with the loopback address, the port for both download and upload, the handheld code and the serial. It also calls Setup.setHHC, sets CoApp.hhcNo and opens the handheld's database with DBase.open. The handheld code is used only inside the constructor and is never kept, so nothing afterwards knows which handheld the app is.

That is why a multi-handheld test cannot be written with this class. The only way to get a second handheld today is a second Company. That starts a second server in a second temporary folder, so the two handhelds would not share a company and nothing uploaded by one would ever be seen by the other. The server start and the handheld set-up need to be separable.

The second gap is on the reading side. The field comment says the server's folder has a sub-folder per handheld holding the files sent to it. Tests elsewhere reach into it as company.dir.resolve("1/Backup") and company.dir.resolve("1/MobileS5A_Data1.db3"), hardcoding "1". Once a test can switch handhelds, that hardcoding becomes a trap: a path that silently reads the wrong handheld's folder.

My plan is to keep the port the server listens on in a final int field and to keep the current handheld code in a field. The constructor then only creates the folder and the server, records the port, and hands over to a new method, handheld(hhc). That method does exactly what the constructor did for the handheld: the same SetupComm fields, Setup.setHHC, comm.save, CoApp.hhcNo and DBase.open. It returns the Company so it chains like web(), printer() and download(). Before opening the new database it closes the one that is open, but only when a handheld was already set up. In the constructor the field is still null, so the first call opens without closing, just as the constructor does now.

The port field relies on server.start(0) returning something that fits comm.portDnl and comm.portUpl. The existing chained assignment takes the result straight into both, and the ports are almost certainly ints, so an int field holding it and assigned into both the same way keeps the types as they were. The field is assigned before handheld is called in the constructor, so the final field is definitely set when the set-up reads it.

I considered a second constructor taking an existing SyncServer instead. The class owns its server, though: close() stops it and deletes the folder. Sharing one between two Company objects would make either close() pull the server out from under the other, and both would fight over the one global DBase. A single Company that moves between handhelds matches the global state the app really has: one comm setting, one CoApp.hhcNo, one open database.

Switching does not touch the server, the web services, the printer or the scale. Those were started once and their settings are saved by SetupPrint and SetupWghMachine. Those settings are probably stored independently of the handheld code, so they should still apply after a switch, but that still has to be checked if a test relies on it. A handheld that has never been set up has downloaded nothing, and the logged-in user lives in CoApp. So I leave download and login to the caller: company.handheld("2").download(act).login(act), exactly as for the first handheld. The method's comment says so, so nobody expects the switch to download by itself.

Switching back to a handheld used earlier calls DBase.open with its code again. Since the database file is probably named by the handheld code, as MobileS5A_Data1.db3 for handheld "1" suggests, that should reopen the data that handheld already has. Calling handheld with the code already in use closes and reopens the same database, which is harmless.

close() needs no change. It calls DBase.close() once, and because every switch closes the previous database before opening the next, only the current handheld's database is open at that point. The constructor's signature, the dir field and USER stay as they are, so new Company("1").web().printer().download(act).login(act) builds exactly the state it builds today.

For reading, I add folder(), which resolves the current handheld's code against dir, and folder(hhc) for a named handheld. I also add two conveniences that cover what tests already do by hand. sent(name) reads the bytes of a file the current handheld sent, using Files.readAllBytes as the tests already do. backups() lists the Backup sub-folder. File.listFiles returns null when the folder does not exist, which is the case before any backup was sent. For a helper meant for assertions, an empty array is more useful there, since a test can assert on its length without first tripping over null. This is a new method, so no existing caller depends on the null.

Take handheld "1" as an example. Today a test gets the uploaded database as Files.readAllBytes(company.dir.resolve("1/MobileS5A_Data1.db3")). With the new lines, company.sent("MobileS5A_Data1.db3") reads the same file: folder() is "1" resolved against dir, then the name. After company.handheld("2"), the same call reads the file under the "2" folder instead. Likewise company.backups() gives the files under "1/Backup" while "1" is current, and an empty array if none have arrived yet.

A second example is the set-up itself. new Company("1") still yields a SetupComm with addr 127.0.0.1, both ports equal to the server's port, hhcCode "1" and serial "robolectric", with CoApp.hhcNo "1" and handheld 1's database open. A later handheld("2") writes the same comm settings except for hhcCode "2", sets CoApp.hhcNo to "2", closes handheld 1's database and opens handheld 2's.

The comments need to follow. The constructor's comment now points to handheld for the set-up. The dir comment points to folder. The class comment gains a sentence and an example of switching. The download and login comments say they act on the current handheld, which is what they now mean once there can be more than one.

A test of the feature should pin down a few things. After handheld("2"), CoApp.hhcNo and the saved comm code are "2". A download on handheld 2 succeeds against the same server port. A document uploaded from handheld 1 is seen after downloading on handheld 2. And folder() follows the switch, so sent and backups read the second handheld's sub-folder.

@@ -27,31 +27,52 @@
  * a network printer and a scale, on loopback; the app's settings pointed at them as the set-up
  * dialogs save them; the company downloaded through TaskComm and a user logged in as ActMain does.
  * For example {@code new Company("1").web().printer().download(act).login(act)}; close() stops all.
+ * The app can be switched to another handheld of the same company, for example
+ * {@code company.handheld("2").download(act).login(act)}, and the files each handheld has sent
+ * are read from its folder on the server.
  */
 final class Company implements AutoCloseable {
 	/** Jan Novák, password 1234 */
 	static final String USER = "A1000000-0000-0000-0000-000000000001";
 
 	final SyncServer server;
+	/** The port the server listens on, for downloads and uploads alike. */
+	final int port;
+	/** The handheld the app is set up as now (see handheld). */
+	String hhc;
 	WebServices web;
 	NetPrinter printer;
 	NetScale scale;
-	/** The server's folder: a sub-folder per handheld holds the files sent to it. */
+	/** The server's folder: a sub-folder per handheld holds the files sent to it (see folder). */
 	final Path dir;
 
-	/** Starts the server on a free port and sets handheld hhc up for it (DlgSetupComm), its database open (ActMain's login). */
+	/** Starts the server on a free port and sets handheld hhc up for it (see handheld). */
 	Company(String hhc) throws Exception {
 		dir = Files.createTempDirectory("syncserver");
 		server = new SyncServer(dir.toFile());
+		port = server.start(0);
+		handheld(hhc);
+	}
+
+	/**
+	 * Sets the app up as handheld hhc of the company (DlgSetupComm) and opens its database (ActMain's login),
+	 * closing the database of the handheld set up before. The server and the devices stay as they are.
+	 * A new handheld has downloaded nothing yet, so download and login follow as for the first one.
+	 */
+	Company handheld(String hhc) throws Exception {
+		if (this.hhc != null)
+			DBase.close();
 		SetupComm comm = new SetupComm();
 		comm.addr = "127.0.0.1";
-		comm.portDnl = comm.portUpl = server.start(0);
+		comm.portDnl = comm.portUpl = port;
 		comm.hhcCode = hhc;
 		comm.serial = "robolectric";
 		Setup.setHHC(hhc);
 		comm.save();
 		CoApp.hhcNo = hhc;
 		DBase.open(hhc);
+		this.hhc = hhc;
+		return this;
 	}
 
 	/** Starts the web services (stubs/web); the next download points the company's addresses at them. */
@@ -86,14 +107,14 @@
 		return this;
 	}
 
-	/** Downloads the company as the menu's Download does (TaskComm, commType 1) and waits for it. */
+	/** Downloads the company to the current handheld as the menu's Download does (TaskComm, commType 1) and waits for it. */
 	Company download(Context ctx) throws Exception {
 		CoCommunication.doDownload(ctx);
 		finish();
 		return this;
 	}
 
-	/** Logs Jan Novák in (CoApp.init, as ActMain's login). */
+	/** Logs Jan Novák in on the current handheld (CoApp.init, as ActMain's login). */
 	Company login(Context ctx) throws Exception {
 		CoApp.init(ctx, new OUzivatel(USER));
 		return this;
@@ -120,6 +141,27 @@
 		doc.save(true);
 		line.save(doc);
 		return doc;
+	}
+
+	/** The server's folder of the current handheld, holding the files it has sent. */
+	Path folder() {
+		return folder(hhc);
+	}
+
+	/** The server's folder of handheld hhc, holding the files it has sent. */
+	Path folder(String hhc) {
+		return dir.resolve(hhc);
+	}
+
+	/** The content of the file name that the current handheld has sent to the server. */
+	byte[] sent(String name) throws Exception {
+		return Files.readAllBytes(folder().resolve(name));
+	}
+
+	/** The database backups that the current handheld has sent to the server, none if it has sent none. */
+	File[] backups() {
+		File[] files = folder().resolve("Backup").toFile().listFiles();
+		return files == null ? new File[0] : files;
 	}
 
 	/** Runs the main looper until the TaskComm whose progress dialog is the latest dialog has finished. */
